The feedback form passes the user's name on exactly as typed. A name made only of spaces therefore looks like a filled-in name, and a name with stray leading or trailing spaces, such as one left by keyboard autocomplete, is passed on with them. Whitespace around the name should not count as part of it, whichever input triggers the update. The text in the field should stay as typed.

The name watcher, the phone mask callback and the checkbox listener each call `viewModel.onFeedbackChanged` with the name, the phone and the agreement flag. All three take the name from `binding.etUserNameFeedback.text.toString()`, so whatever whitespace the field holds goes to the view model as part of the name. A user who only presses the space bar produces a string that is not empty, and an `isNotEmpty` style check would accept it. Whether the view model already guards against blank names still has to be checked. Either way, the form should not report surrounding spaces as a name.

The smallest fix would be to add `trim()` to the name argument in each of the three calls. That works only as long as all three stay identical. If one were missed, ticking the checkbox could send a padded name again straight after the text watcher had sent a clean one, because every call carries the whole form. I prefer to build the snapshot in one private method, `reportFormState`, and let all three listeners call it. The trimming rule then exists once and applies whichever input fires.

I trim only the value that is reported and do not write the result back into `etUserNameFeedback`. Writing it back from `onTextChanged` would remove the space a user has just typed between a first and a last name, and it would also re-enter the watcher and disturb the cursor. With the reported value alone trimmed, typing "Anna " reports "Anna", and continuing to "Anna Ivanova" reports the full name with its inner space intact. Only the ends are affected, so double spaces inside a name stay as they are. The phone is still passed exactly as the field holds it, because the mask "+7 [000] [000]-[00]-[00]" already controls its format, and the agreement flag is still read directly from the checkbox.

For example, take a name field containing three spaces. At present `onFeedbackChanged` receives a name of length 3; with the new code it receives an empty string, the same value as for an untouched field. For " Anna ", the name is currently passed with both spaces, and it becomes "Anna". A name without surrounding whitespace gives the same result before and after. One visible consequence is that typing a trailing space sends the same snapshot twice in a row, which should be harmless because the call describes the current state and not a delta.

A test should enter a name of only spaces and expect an empty name in the reported state, then enter " Anna " and expect "Anna" while the field still shows the original text. It should also change the phone and toggle the checkbox with a padded name in place, since those two paths send the name as well. A last case with "Anna Ivanova" should confirm that the inner space survives.

@@ -126,14 +126,9 @@
             ) {
             }
 
-            // Only onTextChanged reports changes. It reads both fields and the checkbox, so the
-            // view model gets the whole form.
+            // Only onTextChanged reports changes, and it reports the whole form.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.onFeedbackChanged(
-                    name = binding.etUserNameFeedback.text.toString(),
-                    phone = binding.etUserPhoneFeedback.text.toString(),
-                    agreement = binding.cbAgreement.isChecked
-                )
+                reportFormState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -143,26 +138,31 @@
         // The phone field uses a mask for a +7 number with digit groups of 3, 3, 2 and 2, and
         // reports the same full form snapshot when it changes.
         binding.etUserPhoneFeedback.configureMaskTextWatcher("+7 [000] [000]-[00]-[00]") { _, _, _ ->
-            viewModel.onFeedbackChanged(
-                name = binding.etUserNameFeedback.text.toString(),
-                phone = binding.etUserPhoneFeedback.text.toString(),
-                agreement = binding.cbAgreement.isChecked
-            )
+            reportFormState()
         }
 
         // This listener also fires when the isCheckBoxChecked observer changes the box state, so a
         // value pushed from the view model is reported back as a form change.
         binding.cbAgreement.setOnCheckedChangeListener { _, _ ->
-            viewModel.onFeedbackChanged(
-                name = binding.etUserNameFeedback.text.toString(),
-                phone = binding.etUserPhoneFeedback.text.toString(),
-                agreement = binding.cbAgreement.isChecked
-            )
+            reportFormState()
         }
 
         binding.tvSendFeedback.setOnClickListener {
             viewModel.onSendFeedbackClicked()
         }
+    }
+
+    /**
+     * Sends both fields and the checkbox to the view model. Whitespace around the name is not
+     * part of it, so a name of spaces only is reported as empty. The field itself is left as
+     * typed, because the user may be about to enter the next word.
+     */
+    private fun reportFormState() {
+        viewModel.onFeedbackChanged(
+            name = binding.etUserNameFeedback.text.toString().trim(),
+            phone = binding.etUserPhoneFeedback.text.toString(),
+            agreement = binding.cbAgreement.isChecked
+        )
     }
 
     private fun observeViewModel() {
